A schedule search in the job manager matches exactly one status. Anyone who wants, say, the schedules in either of two statuses for the same job, date range, creator and schedule name has to run the search once per status and join the results by hand, repeating all the other criteria each time. Please let callers ask for several statuses in one search. A status given twice should not double the results, and giving no statuses should find nothing. The existing single-status search and existing implementations of the interface must keep working as they are.

The search for schedules takes a job name, a status, the two ends of a start date range, a creator name and a schedule name. The status is a single value, documented as "the schedule status to match", so one call can answer for one status only. The date criterion is already a range; the status, which is just as natural to widen, is not.

The consequence falls on the caller. To see the schedules in status A or status B, a caller searches with A, searches again with B, and joins the two collections. The other five arguments are copied into both calls, and it is easy to change the date range in one and forget the other. Nothing in the interface warns that one search covers only one status, beyond the singular wording of the parameter description.

What I want is one method on the manager that takes the same criteria but a collection of statuses. The obvious constraint is that JobManagerImpl implements this interface. A new abstract method would stop it from compiling until it gained a body too, and that would hold for any other implementation. So I give the new method a body in the interface, written purely in terms of the existing search. An implementation inherits it, and remains free to override it with a single query later. This relies on the project compiling at Java 8 or above, which still has to be checked in the build settings.

I considered overloading searchSchedules with a collection in the status position. That is tempting, but it can break callers: a bare null passed as the status would fit both ScheduleStatus.Type and Collection, and the compiler would reject the call as ambiguous. I do not know whether anyone passes null there, but a search with optional criteria invites it. A separate name, searchSchedulesByStatuses, avoids the question altogether. Changing the existing parameter to a collection is out for the same reason: it would break both the implementation and the callers.

The body is small. It walks over the distinct statuses, calls the single-status search for each with the other five arguments unchanged, and gathers everything in a new list. Copying the statuses into a LinkedHashSet drops repeats while keeping the order in which they were given, so the results arrive grouped by status in a predictable order. Gathering into a fresh ArrayList matters as well, because adding to the collection returned by the first search could alter something the implementation still holds, or fail if that collection is read-only.

Take an example. Suppose that for some job status A matches two schedules and status B matches three. Today a caller passing A gets two, and has to make a second call with B to get the other three. With the new method, the list A, B gives five schedules in one call, the two for A first. The list A, B, A still gives five, since A is searched only once. An empty list gives an empty collection and no search is made at all, which fits the reading that no status means no match.

There are limits I prefer to document rather than hide. The statuses are searched one after another, so a schedule that moves from A to B in between can be found twice, and one that moves from B to A can be missed. I could try to remove repeated schedules, but that would depend on how Schedule defines equality, which I have not established, and it would do nothing for the missed ones. An implementation that needs a consistent snapshot can override the method with one query.

Null needs a word too. The description asks for statuses without null entries, because a null entry would simply be handed to the single-status search, and if that treats null as any status the results would overlap. A null collection fails straight away in the LinkedHashSet constructor, which I find acceptable for a programming mistake. The method also assumes the single-status search returns a collection and never null, as its description promises; I should confirm that JobManagerImpl honours this when nothing matches.

Two comments need to follow. The description of the existing search should say that it matches one status and point to the wider one, otherwise people will go on writing the loop by hand. The interface description should mention that methods with a body build on the other methods, so an implementer knows there is nothing to supply. Otherwise only two java.util imports are needed, ArrayList and LinkedHashSet.

A test can use a stub manager that records its searchSchedules calls and returns fixed collections per status. It should pin down that two statuses yield both groups in the given order, that a repeated status triggers one search, that an empty collection yields an empty result without any search, and that the job name, both dates, the creator and the schedule name reach every call unchanged. It is also worth asserting that the collections returned by the stub are not modified.

@@ -13,13 +13,16 @@
 import com.ibm.pim.utils.DataSource;
 import com.ibm.pim.utils.Distribution;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
    * This interface allows access to jobs from the datastore including creating, editing and
- * retrieving jobs.
+ * retrieving jobs. Methods that have a body here are built on the other methods of this
+ * interface, so an implementation only overrides them if it can do the same work better.
    */
 public interface JobManager extends Manager {
 	/**
@@ -75,7 +78,9 @@
 	public Schedule createSchedule(Job job, String name, Schedule.Type type, Date startTime); 
 	
 	/**
-	 * Searches for any schedules that match the input parameters
+	 * Searches for any schedules that match the input parameters. Only one status is matched
+	 * per search; to match any of several statuses use
+	 * {@link #searchSchedulesByStatuses(String, Collection, Date, Date, String, String)}.
 	 * @param jobName the name of the job to match
 	 * @param status the schedule status to match
 	 * @param startDateFrom the start of the start date range
@@ -90,6 +95,43 @@
 			Date startDateTo, 
 			String creatorName, 
 			String scheduleName) ;
+	
+	/**
+	 * Searches for any schedules that are in one of the given statuses and match the other
+	 * input parameters. The other parameters have the same meaning as in
+	 * {@link #searchSchedules(String, ScheduleStatus.Type, Date, Date, String, String)}.
+	 * <p>
+	 * The statuses are searched one after the other, in the order in which the collection
+	 * returns them, and the result holds the matches in that same order. A status that is given
+	 * more than once is searched only once. If no status is given, nothing matches.
+	 * <p>
+	 * This is not a snapshot: a schedule whose status changes during the search may be 
+	 * found twice or not at all.
+	 * @param jobName the name of the job to match
+	 * @param statuses the schedule statuses to match, without null entries
+	 * @param startDateFrom the start of the start date range
+	 * @param startDateTo the end of the start date range
+	 * @param creatorName the name of the creator to match
+	 * @param scheduleName the name of the schedule to match
+	 * @return a new collection of schedules, empty if there is no match
+	 */
+	public default Collection<Schedule> searchSchedulesByStatuses(String jobName,
+			Collection<ScheduleStatus.Type> statuses,
+			Date startDateFrom,
+			Date startDateTo,
+			String creatorName,
+			String scheduleName) {
+		Collection<Schedule> schedules = new ArrayList<Schedule>();
+		for (ScheduleStatus.Type status : new LinkedHashSet<ScheduleStatus.Type>(statuses)) {
+			schedules.addAll(searchSchedules(jobName,
+					status,
+					startDateFrom,
+					startDateTo,
+					creatorName,
+					scheduleName));
+		}
+		return schedules;
+	}
 	
 	/**
 	 * Creates a schedule for the specified job
